On devices without feature 537, abilities are polled on a fixed timer that starts when the device connects. The timer is meant to poll only while connected, but nothing in the chain reacts when the connection is lost, so ability requests keep going out to a device that is no longer there.

Please make polling respect the current connection: a timer tick that finds the device disconnected should send no request and yield no result. While the device stays connected, the timing and the results should be the same as today. The feature 537 path should not change.

The polling chain for devices without feature 537 starts from the client's state stream, with the current state handed to u, and then goes through ConnectionCheck.connectedFilter. Only what passes that filter reaches y and the type-2 instance. The type-2 branch then builds an interval with a first tick after 1000 ms and further ticks every 7500 ms, and the type-1 instance turns each tick into a requestAbility call. The header comment describes this as polling while connected.

The trouble is where the connection is checked. It is checked once, on the state that starts the timer, and never again. When the link drops, the new state is removed by the same filter, so nothing downstream learns of it. Even if y replaces an earlier inner stream when a new item arrives, no item arrives on a drop. The type-1 branch does not help either: it casts the tick to Number, calls longValue, ignores the result and issues the request regardless of the connection.

Take a device that connects at 0 s and drops at 10 s. The ticks fall at 1 s, 8.5 s, 16 s and 23.5 s, and today all four call requestAbility, the last two with no device behind them. With the check made per tick, the requests at 1 s and 8.5 s go out as before, and the ticks at 16 s and 23.5 s are dropped. If the drop comes at 0.5 s instead, today the first request still goes out at 1 s; afterwards none does. What requestAbility does without a connection is code I still have to check, but it probably fails or waits, and neither is useful on a timer.

I want the check to sit between the interval and the request. Each tick gets replaced by the state that getConnectionState returns at that moment, and the result passes through connectedFilter again. That way "connected" has one definition, the one that already decides when polling starts. Comparing the fresh state with the one that started the chain would also work, but it would add a second definition that could drift from the first. The client is the same rxClient from the owner's connector that the type-0 branch already uses.

One alternative is to remove the filter in front of y and let the type-2 branch answer every other state with an empty stream. That would stop the timer itself, but only if y drops the earlier inner stream on each new item, and I would rather not rest the fix on that. Another is to test the connection inside the type-1 branch, but that branch has to return a request for every input it gets, so it has no natural way to say "nothing this time". Dropping the tick before it arrives there is simpler.

The type-1 branch has to change along with this. Its input becomes a connection state instead of the tick number, so the cast to Number would throw a ClassCastException on the first connected tick. The number was never used for the request, so the cast and the longValue call can simply go. The branch then accepts any input, a numeric tick included, which keeps it compatible with anyone else who builds a type-1 instance.

Some edges remain. The timer keeps ticking during a disconnect; it just has no effect. If the link returns between two ticks, say at 12 s after a drop at 10 s, the old timer's tick at 16 s passes the check, and the new connected state also starts a fresh type-2 chain, exactly as it would today. Whether the older timer survives that depends on y, and this fix does not alter it. A drop between the check and the request itself is still possible, but that window is tiny compared with 7500 ms.

A test should drive the computation scheduler with virtual time and a client whose state can be switched. It should pin requests at 1 s and 8.5 s while connected, no request at 16 s after a drop at 10 s, and no request at all when the drop comes before the first tick. A further case should hand a type-1 instance a connection state and expect a requestAbility call instead of an exception. The comments that describe the timer and the tick input need to say what now happens.

@@ -2,8 +2,9 @@
  * Builds the RxJava chains that fetch device abilities for a DeviceContext, with the branch chosen
  * by type. Type 0 receives DeviceFeatures and, by feature 537, picks one of two chains. One chain
  * requests abilities once per connected state and also takes Alarm packets of kind 91. The other
- * polls requestAbility on a fixed timer while connected. The types call each other: 0 creates
- * instances of 2 or 3, and 2 creates an instance of 1 for each timer tick.
+ * polls requestAbility on a fixed timer and skips the ticks that find the device disconnected. The
+ * types call each other: 0 creates instances of 2 or 3, and 2 creates an instance of 1 that handles
+ * the remaining ticks.
  */
 package app.device.fc;
 
@@ -44,6 +45,16 @@
         this.owner = argumentFactory;
     }
 
+    /**
+     * Replaces each tick with the connection state read at that moment and keeps only the ticks
+     * that find the device connected. The test is the same one that lets the polling chain start.
+     */
+    private Observable connectedTicks(Observable ticks) {
+        DeviceClient client = ((FcConnector) this.owner.connector).rxClient;
+        io.reactivex.rxjava3.functions.Function currentState = tick -> client.getConnectionState();
+        return ticks.q(currentState).j(ConnectionCheck.connectedFilter);
+    }
+
     @Override
     public final Object apply(Object configKey) {
         switch (this.type) {
@@ -64,23 +75,27 @@
                 }
                 DeviceClient key = ((FcConnector) owner.connector).rxClient;
                 // The current state is read at this call and handed to u on the client's state
-                // stream before the CONNECTED filter.
+                // stream before the CONNECTED filter. The filter drops every other state, so the
+                // type-2 instance is never told that the connection was lost. Its chain therefore
+                // checks the state again on each tick.
                 Observable qualifier = key.connectionStates.u(key.getConnectionState());
                 Observable manager = qualifier.j(ConnectionCheck.connectedFilter);
                 return manager.y(new ConnectionChainFunction(owner, 2));
             case 1:
-                Number merger = (Number) configKey;
-                merger.longValue();
-                // The tick number does not shape the request; each tick issues a new
+                // The polling chain passes in the state read at the tick, already known to be
+                // connected. The input does not shape the request; each one issues a new
                 // requestAbility call.
                 return this.owner.requestAbility();
             case 2:
                 Intrinsics.checkNotNullParameter((ConnectionState) configKey, "it");
                 // The first tick comes after 1000 ms, then every 7500 ms on the computation
-                // scheduler, so requests go out at 1 s, 8.5 s, 16 s and so on.
+                // scheduler, so ticks fall at 1 s, 8.5 s, 16 s and so on. The timer runs on after
+                // a disconnect, but a tick that finds the device disconnected is dropped and
+                // sends no request.
                 V_2 intervalObservable = Observable.interval(1000L, 7500L, TimeUnit.MILLISECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation());
+                Observable pollingTicks = connectedTicks(intervalObservable);
                 ConnectionChainFunction dataTaskSupplier = new ConnectionChainFunction(this.owner, 1);
-                Xe.b_2 operatorTransformer = new Xe.b_2(2, intervalObservable, dataTaskSupplier);
+                Xe.b_2 operatorTransformer = new Xe.b_2(2, pollingTicks, dataTaskSupplier);
                 ConnectionMapper bufferSizeProvider = ConnectionMapper.intervalMapper;
                 H_2 layeredService = new H_2(operatorTransformer, bufferSizeProvider, 4);
                 return new Ye.i_2(layeredService, 3);
